The beta cell editor is harder to follow than its small job needs. It reaches its one text field under several names, and it checks whether that field is a text component although it can only be built around one. It overwrites the incoming cell value to choose what to show, and it turns a number into an optional result only for the caller to test it again. Please simplify this logic so each decision is made once and reads directly. What is shown, selected and reported to the listener must stay exactly as it is.

The constructor takes a JFormattedTextField and hands it to DefaultCellEditor, which keeps it as editorComponent. The class then stores the same object again as textField. So one component goes by three names: field during construction, editorComponent in selectEditorText, and textField in updateFonts and when a value is read. Nothing is wrong at runtime, but a reader has to prove that the three are the same before trusting any line that uses one of them. That proof is the first thing I want to make unnecessary.

The clearest symptom is selectEditorText. It tests editorComponent against JTextComponent, returns if the test fails, then casts and works on the cast reference. A JFormattedTextField is always a JTextComponent, and the constructor accepts nothing else, so the early return is dead unless a subclass reassigns the inherited field, which is probably not happening anywhere. The typed textField already offers selectAll, repaint and revalidate, so the guard and the cast can both go.

That choice makes the assignment order matter. Today textField is set late in the constructor, after the delegate has been created with a reference to this editor, and a comment warns that updateFonts must run after the assignment. If selectEditorText starts using textField while the assignment stays late, anything that calls it during construction would meet a null. I therefore assign textField directly after the super call, which also turns the ordering comment from a trap at the bottom into a plain statement at the top.

With the field available from the start, the delegate swap can stand on its own. The constructor currently mixes three jobs: replacing the delegate, dressing the field, and wiring listeners. The swap is the only delicate one, because the default delegate must come off the field before the wrapper goes on, and the wrapper needs the old delegate as its argument. I move those three calls and their explanation into wrapDelegate, in the same sequence, so the constructor reads as a short list of steps.

I keep the remaining constructor order deliberately. The click count is set first, the delegate is wrapped next, then the formatter factory and alignment are applied, then the editor listener is added, and updateFonts comes last. Setting a formatter factory on a JFormattedTextField makes it reinstall its formatter for the current value, so I would rather not shuffle it relative to the listeners without a reason. Only the two plain field assignments move, and they have no side effects.

In getTableCellEditorComponent the BetaPivotTable cast goes into a local that is used once, on the line that records the contract id. Casting in place says the same thing in one statement and lets the comment about contractId sit directly under the condition it explains. I leave the warning branch where it is. Pulling the whole if statement into a helper is tempting, but the branch logs a new Exception for its stack trace, and that would put an extra frame in the logged trace for no gain.

The next step in that method reassigns the value parameter when a not-applied beta exists. After that line, value no longer means what the signature says, and the super call silently depends on which way the condition went. I move the choice into valueToEdit, which takes the cell value and returns either it or the not-applied one. The model lookup, the row index and the call to isBlank are the same, and the lookup still happens after the contract id is recorded.

Take a cell value of 1.0 with 1.25 pending in the not-applied column. Under the present lines, notAppliedValue is 1.25, it is not blank, value becomes 1.25 and the super method receives 1.25. Under the new lines, valueToEdit returns 1.25 and the super method receives the same object. If the pending entry is null instead, the present code leaves value at 1.0, and the new method returns the 1.0 it was given.

The commit path carries the last piece of indirection. parseValue reads the field's value, maps Long and Double through two separate branches, and returns null for everything else; commitValue then tests that null before it reports. The null is only a message between two private methods with one meaning: not a usable number. Testing the type where the report is made removes the message altogether, and both accepted types can share one Number.doubleValue call, so the two branches become one.

It is tempting to go further and accept any Number, since that is shorter still. I do not do that, because it would change results. With a contract id recorded and a field value of Long 2, the present code reports 2.0, and so does the new condition. With an Integer 2, parseValue falls through both branches and nothing is reported; the new condition also names only Long and Double, so it stays silent. A plain Number test would start reporting there, and that is a behaviour decision, not a simplification.

Reading the value now sits directly in commitValue, but it is the same getValue call, so it still sees the last committed value and not the raw text. I keep that remark beside the call because it is easy to assume otherwise. A missing contract id still blocks the report, as does a null field value, since null fails both instanceof tests. The listener receives the number as a double rather than a boxed Double held in a local, which works for a parameter of either type.

For callers nothing moves. BetaPivotTable and ScenarioTable each build the editor from a formatted text field and a listener, and Flags commits through commitValueOf; that constructor and that hook keep their signatures. selectEditorText also stays protected with the same name, since the delegate or the editor listener probably calls it. The only import that falls out of use is JTextComponent, and it goes with the cast that needed it.

A test should pin behaviour rather than structure. It should check that a pending 1.25 is shown over a cell value of 1.0 and that a null pending entry shows 1.0. It should check that Long 2 and Double 1.25 reach the listener as 2.0 and 1.25, while an Integer and a null do not reach it at all, and that nothing is reported before a contract id is recorded. One more case should fill the field, call selectEditorText and expect the selection to span the whole text.

@@ -21,7 +21,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
-import javax.swing.text.JTextComponent;
 
 public class ManualBetaCellEditor extends DefaultCellEditor implements ConfigurableFontsIf {
    private final JFormattedTextField textField;
@@ -30,37 +29,38 @@
 
    public ManualBetaCellEditor(JFormattedTextField field, ManualBetaListener valueStore) {
       super(field);
+      // Assigned before anything else, since the methods of this editor dereference textField.
+      this.textField = field;
+      this.valueStore = valueStore;
       setClickCountToStart(1);
-      // The default delegate is detached from the field before being wrapped, so the field's
-      // action events go only to the wrapper, which forwards value and editability calls to the
-      // original.
-      field.removeActionListener(this.delegate);
-      this.delegate = new ManualBetaEditorDelegate(this,field,delegate);
-      field.addActionListener(delegate);
-      field.setFormatterFactory(new DefaultFormatterFactory(BetaRow.FORMATTER));
-      field.setHorizontalAlignment(SwingConstants.RIGHT);
-      this.valueStore = valueStore;
-      this.textField = field;
-      addCellEditorListener(new ManualBetaEditorListener(this,field));
-      // Must run after textField is assigned above, since updateFonts dereferences it.
+      wrapDelegate();
+      textField.setFormatterFactory(new DefaultFormatterFactory(BetaRow.FORMATTER));
+      textField.setHorizontalAlignment(SwingConstants.RIGHT);
+      addCellEditorListener(new ManualBetaEditorListener(this,textField));
       updateFonts();
    }
+
+   /**
+    * Replaces the default delegate with a ManualBetaEditorDelegate around it. The default delegate
+    * is detached from the field before being wrapped, so the field's action events go only to the
+    * wrapper, which forwards value and editability calls to the original.
+    */
+   private void wrapDelegate() {
+      textField.removeActionListener(delegate);
+      delegate = new ManualBetaEditorDelegate(this,textField,delegate);
+      textField.addActionListener(delegate);
+   }
+
    @Override public void updateFonts() {
       textField.setFont(LayoutConstants.CELL_STYLE.getFont());
    }
    /**
-    * Selects all text so typing replaces it; does nothing when the editor component is not a text
-    * component.
+    * Selects all text so typing replaces it.
     */
    protected void selectEditorText() {
-
-      if(!(editorComponent instanceof JTextComponent)) return;
-
-      JTextComponent textComponent = (JTextComponent)editorComponent;
-      textComponent.selectAll();
-
-      textComponent.repaint();
-      textComponent.revalidate();
+      textField.selectAll();
+      textField.repaint();
+      textField.revalidate();
    }
 
    /**
@@ -73,23 +73,26 @@
                                                           int column) {
 
       if (table instanceof BetaPivotTable) {
-         BetaPivotTable manualBetaTable = (BetaPivotTable) table;
-
          // contractId outlives this call and is the id commitValue reports against. For any other
          // table type only a warning is logged and contractId is left unchanged.
-         contractId = manualBetaTable.getBetaModel().getContractId(row);
+         contractId = ((BetaPivotTable) table).getBetaModel().getContractId(row);
       }
       else {
          LogWriter.Warn(this, "Applying ManualBetaCellEditor to a non-ManualBeta JTable", table,
                         new Exception("Stack trace"));
       }
-      // The not-applied beta is read from the table's model at the same row index. For example, a
-      // pending 1.25 there is shown instead of the cell's own value, while null or an empty string
-      // falls back to the cell value.
+
+      return super.getTableCellEditorComponent(table, valueToEdit(table, value, row), isSelected, row, column);
+   }
+
+   /**
+    * Chooses the value that editing starts from. The not-applied beta is read from the table's model
+    * at the same row index. For example, a pending 1.25 there is shown instead of the cell's own
+    * value, while null or an empty string falls back to the cell value.
+    */
+   private Object valueToEdit(JTable table, Object cellValue, int row) {
       Object notAppliedValue = table.getModel().getValueAt(row, ManualBetaTableModel.notAppliedBetaColumn());
-      if (!isBlank(notAppliedValue)) value = notAppliedValue;
-
-      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      return isBlank(notAppliedValue) ? cellValue : notAppliedValue;
    }
 
    /**
@@ -107,21 +110,13 @@
     * field value of Long 2 is reported as 2.0.
     */
    private void commitValue() {
-      Double value = parseValue();
-      if (contractId != null && value != null) {
-         valueStore.onManualBetaChanged(contractId, value);
+      // getValue returns the last committed formatted value, not the raw text. Only Long and
+      // Double are accepted, so any other type, including null, is not reported.
+      Object value = textField.getValue();
+      boolean isBeta = value instanceof Long || value instanceof Double;
+      if (contractId != null && isBeta) {
+         valueStore.onManualBetaChanged(contractId, ((Number) value).doubleValue());
       }
-
-   }
-
-   // Attempt to parse user-entered value as a number
-   private Double parseValue() {
-      // getValue returns the last committed formatted value, not the raw text. Only Long and
-      // Double are accepted, so any other type, including null, yields null.
-      Object value = textField.getValue();
-      if (value instanceof Long) return ((Long) value).doubleValue();
-      else if (value instanceof Double) return (Double) value;
-      return null;
    }
 
    /**
